When the server answers with a body that is not the expected JSON, such as an HTML error page, loading circle dynamics or toggling a "good" score throws instead of reporting a result. Both requests should report an ordinary failure with a readable message, so the screen can recover.

Both onSuccess handlers pass response.body() straight to Gson and only afterwards check whether the result is null. That check covers a body Gson turns into null, but not one it rejects. For malformed text, or JSON whose shape does not fit the bean, fromJson throws JsonSyntaxException before the null check runs. Neither handler catches it, so the exception leaves onSuccess and the callback hears nothing. Whether OkGoUtils catches it further up still has to be checked, but even then it would probably not reach mOnDataCallback as a result.

Take the body "<html>502</html>" for the list request. Today fromJson throws, and neither rows nor a failure is delivered. With the change, onFailure receives "数据解析失败" and the handler returns. For the score request the same body leads to onScoreFailure with the same text. That matters there because the screen probably waits for a score result before accepting another tap. A body such as {"code":0} still parses for the score request and goes on to the getCode() check as before.

I catch JsonSyntaxException alone, since it is what Gson raises for bad text and mismatched types when reading from a string. Catching Exception would also hide programming mistakes. Only the parse sits inside the try block, so an exception thrown by a callback is not mistaken for a bad response. Setting the bean to null in the catch would be shorter, but an unreadable answer would then be treated just like an empty one, and the two have different causes. A separate message keeps them apart.

A test should feed each handler an HTML body and expect exactly one failure call with the new message and no success call. For the list it should also try a "data" field holding an array where the bean expects an object, because that is valid JSON that still fails to parse. An empty body should keep reaching the null check, as Gson returns null for it without throwing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -63,7 +64,14 @@
             public void onSuccess(Response<String> response, int requestCode) {
                 Type type = new TypeToken<BuyCircleDynamicBean>() {
                 }.getType();
-                BuyCircleDynamicBean buyDynamicBean = new Gson().fromJson(response.body(), type);
+                BuyCircleDynamicBean buyDynamicBean;
+                try {
+                    buyDynamicBean = new Gson().fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    // The body is not JSON or does not fit the bean, e.g. an HTML error page.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
                 if (buyDynamicBean != null) {
                     // Success needs code 0 plus non-null data and rows, and an empty rows list
                     // still counts as success and reaches setData. Code 0 with missing data or
@@ -131,7 +139,14 @@
             public void onSuccess(Response<String> response, int requestCode) {
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean baseBean = new Gson().fromJson(response.body(), type);
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer still has to end the score request with a result.
+                    mOnDataCallback.onScoreFailure("数据解析失败");
+                    return;
+                }
                 if (baseBean != null) {
                     if (baseBean.getCode() == 0 ) {
                         // finalGoodTag is fixed before the request is sent, so success reports the
